The scratch grid treats the prize cell and the image cells as one kind of cell. Every bind has to switch the visibility of both the image and the amount view back and forth, and it reapplies the amount font each time. The only reason is that a holder that last showed the prize may be reused for an image, or the reverse. The prize cell and the image cells should be recycled separately, so a holder keeps the layout it was set up with. What each cell shows, and how amounts read, must stay as it is today.

Today the adapter never overrides getItemViewType, so RecyclerView puts every holder in one pool under view type 0. onBindViewHolder therefore has to assume that any holder may arrive in either state. In the prize branch it hides grid_iv, shows money_tv, sets mTypeface on money_tv and then sets the "$" text. In the else branch it hides money_tv, shows grid_iv and sets the image resource. The comment in that branch says openly that the amount is hidden first so that a recycled prize cell does not keep its old text on screen. The file's header describes the same approach. It is defensive work that repeats on every bind, and it exists only because the adapter does not tell RecyclerView that the two kinds of cell differ.

The fix follows the adapter's own split. The bind already branches on bean.getType() against LuckScratchListDetailBean.TYPE_PRIZE, and the class comment already speaks of an image cell and the prize cell. I want that split to become two view types: a private VIEW_TYPE_IMAGE of 0 and a private VIEW_TYPE_PRIZE of 1, both declared next to the fields. getItemViewType returns VIEW_TYPE_PRIZE only when the bean at that position has TYPE_PRIZE. Any other type becomes VIEW_TYPE_IMAGE, which keeps the current rule that every type other than TYPE_PRIZE, not just 1, is drawn as an image. The comment that states this rule moves from the bind to getItemViewType, because that is now where the rule is applied.

Another option is to keep one view type and inflate a different layout per kind. The adapter only has item_scratch_grid, and that layout already holds both views, so I keep the one layout. onCreateViewHolder inflates it as it does now, but it configures the new holder according to viewType before returning it. A prize holder gets grid_iv GONE, money_tv VISIBLE and mTypeface on money_tv. An image holder gets money_tv GONE and grid_iv VISIBLE. RecyclerView only rebinds a holder to positions with the same view type, so these settings hold for the whole life of the holder. The font is still loaded once in the constructor. It is now applied once per prize holder instead of once per bind, and the text looks the same.

After that, onBindViewHolder only does what really changes per position. A prize holder gets "$" + bean.getMoney(). An image holder gets setImageResource(bean.getImageId()). I branch on holder.getItemViewType() rather than on the bean's type, so the bind always matches the views the holder was set up with. When the adapter is notified correctly, both always agree, because the holder's type came from getItemViewType for that same position. The Chinese comment on the prize cell and the comment about the float's string form stay as they are. The amount text does not change: 2.5f still shows "$2.5" and 3f still shows "$3.0". Fixing that format is a separate matter. I drop the comment about hiding the amount first, because nothing is hidden at bind time any more.

Here is an example with a grid whose beans have types 1, 1, 2, 1 and a prize of 2.5f at position 2. Today all four positions report view type 0. The holder at position 2 sets three view properties plus the text. If that holder is later rebound to position 3, the else branch must undo both visibility settings. With the new lines, positions 0, 1 and 3 report 0 and position 2 reports 1. The prize holder is created with the amount visible and the font set, and its bind only writes "$2.5". A bean of type 3 at any position reports 0 and shows its image, just as the present else branch draws it.

There is one edge case. If someone changes a bean's type in the list without notifying the adapter, the holder at that spot keeps its old type until the next notify. A prize holder would then write the bean's money, and an image holder would set its image id. The present code would redraw such a cell correctly on any rebind. Today the activity builds the list and passes it to the constructor, and it probably does not change types in place afterwards. Any later code that does will need to call notifyItemChanged, which is what RecyclerView expects anyway.

Nothing outside the adapter has to change. The constructor signature, the public fields, the ViewHolder class and its public constructor stay the same. The activity keeps constructing the adapter with the list and itself as context. Because the constants are private, no new names leak out. The file header comment has to be rewritten. It currently says that each bind sets the visibility of both views and that a view that last showed the prize may now need an image. Neither is true after the change. The new header says that the two kinds are separate view types, that visibility is settled when a holder is created, and that the font is applied only to prize holders at creation.

A test should check that getItemViewType returns 1 exactly where the bean type is TYPE_PRIZE and 0 everywhere else, including for an unexpected type such as 3. After creating and binding a holder of each type, grid_iv should be GONE and money_tv VISIBLE with the "$" text for the prize holder, and the reverse for an image holder. Rebinding an image holder to a second image position should replace the drawable and leave money_tv hidden.

The change stays inside the adapter's own job. It stops repeating layout toggling at bind time by telling RecyclerView what it already needed to know. What users see is the same as before, and the per-bind work shrinks to a single setter call.

@@ -1,8 +1,9 @@
 /*
- * Fills the detail page's grid with one cell per bean, using item_scratch_grid. Each bind sets the
- * visibility of both the image and the amount view. Holders are recycled, so a view that last
- * showed the prize may now need to show an image. The font is loaded once in the constructor and
- * applied only to prize amounts.
+ * Fills the detail page's grid with one cell per bean, using item_scratch_grid. The prize cell and
+ * the image cells are separate view types, so a holder is only recycled into a cell of its own
+ * kind: which view is visible is settled once when the holder is created, and a bind only sets the
+ * image or the amount text. The font is loaded once in the constructor and applied only to prize
+ * amounts, when a prize holder is created.
  */
 package os.sdk.luckscratchsdk;
 
@@ -32,6 +33,11 @@
     public Context mContext;
     public Typeface mTypeface;
 
+    /** View type for cells that show an image. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** View type for the prize cell that shows a cash amount. */
+    private static final int VIEW_TYPE_PRIZE = 1;
+
     public ScratchGridAdapter(List<LuckScratchListDetailBean> beans, Context context) {
         this.beans = beans;
         this.mContext = context;
@@ -42,27 +48,31 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_scratch_grid, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder is only ever rebound to cells of its own view type, so the visibility of both
+        // views and the amount font are set once here instead of on every bind.
+        if (viewType == VIEW_TYPE_PRIZE) {
+            holder.grid_iv.setVisibility(View.GONE);
+            holder.money_tv.setVisibility(View.VISIBLE);
+            holder.money_tv.setTypeface(mTypeface);
+        } else {
+            holder.money_tv.setVisibility(View.GONE);
+            holder.grid_iv.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LuckScratchListDetailBean bean = beans.get(position);
-        // Only TYPE_PRIZE takes this branch; every other type, not just 1, is drawn as an image
-        // cell.
-        if (bean.getType() == LuckScratchListDetailBean.TYPE_PRIZE) {
+        // The holder's own view type decides what is bound, so the bind always matches the views
+        // it was set up with in onCreateViewHolder.
+        if (holder.getItemViewType() == VIEW_TYPE_PRIZE) {
             // 中奖格子: 只显示金额
-            holder.grid_iv.setVisibility(View.GONE);
-            holder.money_tv.setVisibility(View.VISIBLE);
-            holder.money_tv.setTypeface(mTypeface);
             // The amount is a float in Java's string form, so 2.5f shows "$2.5" and 3f shows
             // "$3.0".
             holder.money_tv.setText("$" + bean.getMoney());
         } else {
-            // The amount is hidden first, so a recycled prize cell does not keep its old text on
-            // screen.
-            holder.money_tv.setVisibility(View.GONE);
-            holder.grid_iv.setVisibility(View.VISIBLE);
             holder.grid_iv.setImageResource(bean.getImageId());
         }
     }
@@ -70,6 +80,14 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only TYPE_PRIZE gets the prize view type; every other type, not just 1, is drawn as an
+        // image cell.
+        return beans.get(position).getType() == LuckScratchListDetailBean.TYPE_PRIZE
+                ? VIEW_TYPE_PRIZE : VIEW_TYPE_IMAGE;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
